The disease tag list accepts a select listener, but tapping a check icon does nothing by itself and the listener never hears about a selection. Every screen that wants a tag ticked has to change the tag and refresh the row on its own. Let a screen opt in to having the check icon switch its tag on and off when tapped, show the new state at once, and then tell the select listener. Tags whose state may not be edited must stay as they are and report nothing. Screens that do not opt in must behave as today.

The adapter draws a check icon but has no part in changing it. In convert, both branches set the name, look up iv_check and choose a drawable from isCheck and editFlag; neither attaches anything that responds to a tap. Meanwhile setOnDiseaseTagSelectListener stores a listener whose only method is onSelect, and nothing in the binding code leads to it. A screen can register for selections and will wait for a call that binding never arranges.

The missing piece is small: a tap on the icon has to flip isCheck on the bound tag, redraw that icon and then call onSelect. All three ingredients are already here. The tag arrives in convert as a final parameter, the icon view is looked up there, and the listener is a field of the adapter. It is natural for the adapter to do this work, because it also owns the mapping from tag state to drawable.

It cannot simply become the default. SelectDiseaseCatActivity creates the adapter with just a context and calls setCanSelectTwoLevel; it probably handles row clicks through the base adapter and changes the tags itself. If the icon suddenly consumed taps there, the behaviour of that screen would shift. So I want a boolean that starts false, with a setter beside setCanSelectTwoLevel, and when it is false convert should not touch the icon's click listener at all. Even clearing the listener would be a change for those screens, so I leave it alone.

The tap should belong to the icon and not to the whole row. A row click is most likely already spoken for by the base adapter or by the screen, and on a category row it may well mean opening that category. Limiting the new behaviour to iv_check lets both gestures coexist, and that id is looked up in both branches today, so category rows and item rows can be treated alike.

The two branches of convert are line for line the same apart from one comment. If I kept them, I would have to add the tap handling twice, and the handler would need a third copy of the drawable choice to redraw after a flip. I prefer one private method that takes the icon and the tag and shows the right drawable, used both when binding and after a tap. With that in place the view type check in convert decides nothing, so a single path covers both layouts. The row layout itself is chosen by view type before binding, so collapsing the branches has no bearing on it.

Locked tags need care. The current comment beside editFlag == 1 says the state cannot be edited, yet the drawable only reflects that when the tag is checked; an unchecked tag with editFlag 1 shows the ordinary icon. If I guarded only the checked case, a user could tick such a tag and then be unable to untick it, since it would turn into the disabled icon. Refusing the tap whenever editFlag is 1, whatever isCheck says, follows the meaning of the comment and avoids that trap.

Take a tag with isCheck false and editFlag 0. Under the present lines it is bound with icon_service_n, and convert gives a tap on the icon nothing to do, so isCheck stays false. With the option on, the tap sets isCheck to true, the icon becomes icon_service_s and onSelect runs once. A second tap returns isCheck to false, brings back icon_service_n and calls onSelect again. With the option off, the same tag binds to icon_service_n and convert attaches no handler, just as now.

Now take a tag with isCheck true and editFlag 1. It is bound with icon_radio_disease_tag_disable today and still is afterwards. With the option on, tapping it leaves isCheck true, keeps the disabled icon and does not call the listener, because nothing was selected or deselected. The tap is still consumed by the icon in that case, which I find better than letting it fall through to the row and trigger something unrelated.

The order inside the handler matters to whoever listens. onSelect carries no argument, so a screen will most likely respond by calling getCheckedDiseaseTagList to count or collect the tags. The flag therefore has to be changed before the call, and the icon redrawn too, so that the listener sees a settled state. I also allow for no listener being set: a screen may want the toggling and read the result only when the user confirms.

For the redraw I considered asking the adapter to rebind the row. That needs a position that is right at the moment of the tap, and the one passed to convert can go stale once the list changes. It would also bring in the item change animation for what is a single drawable swap. Setting the image directly on the icon that was tapped needs neither. Recycling is safe as well, since each bind replaces the click listener with one holding the current tag.

The option has one limit that deserves a comment. Icons bound while it is on keep their handler if it is later switched off, because convert only attaches and never detaches. That resembles the existing advice for canSelectTwoLevel, which is meant to be set before rows are created, so I state the same expectation here and do not add machinery for flipping it midway.

Checking a category does not touch any other tag. Whether a parent should carry its leaves along is a question for the screen or the data, and I would rather not guess it inside a tap handler. The existing signatures stay as they are, onSelect keeps its shape, and the class comment gains a line so a reader knows that isCheck may now be written here as well as read.

A test should pin down four things: with the option off, convert attaches no click listener to the icon; with it on, a tap on an editable tag flips isCheck, swaps the drawable and calls onSelect exactly once, with the checked list already up to date inside that call; a tag with editFlag 1 ignores taps both checked and unchecked; and a holder rebound to a second tag toggles that second tag and leaves the first alone. A tap with no listener registered should also pass quietly.

@@ -3,7 +3,8 @@
  * getItemViewType picks the row layout, onCreateViewHolder inflates it, and convert fills it from
  * the tag's isCheck and editFlag values. getCheckedDiseaseTagList later reads the same isCheck
  * flags back. The canSelectTwoLevel flag is shared by these methods and decides whether leaf tags
- * get their own layout.
+ * get their own layout. With toggleOnIconClick on, a tap on the check icon also writes isCheck
+ * and reports to the select listener.
  */
 package com.bellalia.common.diseasetag.adapter;
 
@@ -28,6 +29,11 @@
      * existing holders keep the layout they were inflated with.
      */
     private boolean canSelectTwoLevel;
+    /**
+     * When true, tapping the check icon switches the tag on or off. Off by default, in which case
+     * the icon's click listener is left alone.
+     */
+    private boolean toggleOnIconClick;
     private OnDiseaseTagSelectListener onDiseaseTagSelectListener;
 
     public DiseaseAdapter(Context context) {
@@ -66,39 +72,38 @@
 
     @Override
     public void convert(QuickRecyclerHolder holder, final DiseaseTag item, int position) {
+        holder.setText(R.id.tv_disease_name, item.name);
+        final ImageView ivCheck = (ImageView) holder.getView(R.id.iv_check);
+        showCheckState(ivCheck, item);
+        if (toggleOnIconClick) {
+            // Each bind replaces the listener, so a recycled icon acts on its current tag.
+            ivCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCheck(ivCheck, item);
+                }
+            });
+        }
+    }
+
+    private void showCheckState(ImageView ivCheck, DiseaseTag item) {
         // The icon has three states: unchecked shows the normal icon, checked with editFlag 1
         // shows the disabled icon, and checked with any other editFlag shows the selected icon.
-        if (getItemViewType(position) == ITEM_VIEW_TYPE_CAT) {
-            holder.setText(R.id.tv_disease_name, item.name);
-            ImageView ivCheck = (ImageView) holder.getView(R.id.iv_check);
-            // 被选中
-            if (item.isCheck) {
-                if (item.editFlag == 1) {//状态不可以编辑
-                    ivCheck.setImageResource(R.drawable.icon_radio_disease_tag_disable);
-                } else {//状态可以编辑
-                    ivCheck.setImageResource(R.drawable.icon_service_s);
-                }
-            } else {
-                ivCheck.setImageResource(R.drawable.icon_service_n);
+        if (item.isCheck) {
+            if (item.editFlag == 1) {//状态不可以编辑
+                ivCheck.setImageResource(R.drawable.icon_radio_disease_tag_disable);
+            } else {//状态可以编辑
+                ivCheck.setImageResource(R.drawable.icon_service_s);
             }
         } else {
-            holder.setText(R.id.tv_disease_name, item.name);
-            ImageView ivCheck = (ImageView) holder.getView(R.id.iv_check);
-            if (item.isCheck) {
-                if (item.editFlag == 1) {//状态不可以编辑
-                    ivCheck.setImageResource(R.drawable.icon_radio_disease_tag_disable);
-                } else {//状态可以编辑
-                    ivCheck.setImageResource(R.drawable.icon_service_s);
-                }
-            } else {
-                ivCheck.setImageResource(R.drawable.icon_service_n);
-            }
+            ivCheck.setImageResource(R.drawable.icon_service_n);
         }
     }
 
     /**
      * Collects checked tags in list order, returning the same tag objects. An empty list, or one
-     * with nothing checked, gives an empty list, never null.
+     * with nothing checked, gives an empty list, never null. Inside onSelect the result already
+     * includes the tap being reported.
      */
     public List<DiseaseTag> getCheckedDiseaseTagList() {
         List<DiseaseTag> diseaseTagList = new ArrayList<>();
@@ -112,6 +117,18 @@
     }
 
 
+    private void toggleCheck(ImageView ivCheck, DiseaseTag item) {
+        // A locked tag ignores the tap even when unchecked, or it could never be unchecked again.
+        if (item.editFlag == 1) {
+            return;
+        }
+        item.isCheck = !item.isCheck;
+        showCheckState(ivCheck, item);
+        if (onDiseaseTagSelectListener != null) {
+            onDiseaseTagSelectListener.onSelect();
+        }
+    }
+
     public void setOnDiseaseTagSelectListener(OnDiseaseTagSelectListener onDiseaseTagSelectListener) {
         this.onDiseaseTagSelectListener = onDiseaseTagSelectListener;
     }
@@ -120,7 +137,19 @@
         this.canSelectTwoLevel = canSelectTwoLevel;
     }
 
+    /**
+     * Lets a tap on the check icon toggle its tag. Set it before rows are bound, since icons
+     * already bound keep the click behaviour they were given.
+     */
+    public void setToggleOnIconClick(boolean toggleOnIconClick) {
+        this.toggleOnIconClick = toggleOnIconClick;
+    }
+
     public interface OnDiseaseTagSelectListener {
+        /**
+         * Called after a tap on a check icon has checked or unchecked a tag. Only happens when
+         * setToggleOnIconClick is on, and never for a tag whose editFlag is 1.
+         */
         void onSelect();
     }
 }
